Building and re-reading prescription purchase messages does more work than it needs to. Each time an existing attachment is parsed again, the drug array it held before is walked and emptied, only to be thrown away. That costs a pass over every drug and empties an array that an earlier packed copy or a view may still be showing. Packing also allocates a map sized well beyond the four keys it writes. Parsing and packing should do only the work the message needs, without emptying arrays behind anyone's back. The packed keys and values should stay exactly as they are.

This attachment is parsed for every prescription purchase message the app loads, and packed whenever the message is turned back into JSON for sending or storage. Both paths run many times as a session's history is loaded, scrolled or refreshed. The purchase view holder reads the drug array back through getDrugArr when it binds a row. So the per-call cost of parseData and packData adds up across a conversation.

Today parseData reads the three strings and then, if drugArr is already set, calls drugArr.clear() before replacing the field. The comment above that call says what it does: it empties the previous array in place, so anyone who took it from getDrugArr sees it emptied before the field moves on. Clearing a fastjson JSONArray means clearing the backing list, which nulls out every slot. That is a linear pass over a list that nobody in this class will read again, because the next statement points the field at a different array.

The clear also reaches past this object. packData puts drugArr into the packed object by reference, as its own comment says. So a JSONObject packed earlier from this attachment holds the same array. Clearing it turns that packed copy's "drugArr" into an empty array. A row bound earlier that kept the result of getDrugArr loses its drug list the same way. That is work done only to destroy data someone may still use, and a later rebind then has to fetch the new array anyway.

The fix is to drop the old reference and assign the new one. The old array then belongs only to whoever still holds it, and it is collected once they let go. I considered keeping the array instance and refilling it with addAll from the payload. That would keep the field's identity stable, but it costs a clear plus a copy on every parse. It also still changes the contents under earlier holders. Plain reassignment is the cheapest option and the least surprising.

For example, say the attachment holds five drugs and parseData runs again with a payload carrying two. Under the present lines the five-element array is walked and left empty, and any earlier packed object now reports "drugArr" as an empty array. The field then points at the two-drug array. Under the new lines the five-element array is left alone, so an earlier packed object still lists the five drugs it was packed with. The field points at the two-drug array as before. Now say the payload has no drugArr key. Today the old array is emptied and the field becomes null. After the change the field still becomes null, but the old array keeps its contents. In both cases getDrugArr returns the same thing it returns today. Only the side effect on the discarded array goes away, and the task states that change.

On the usual path nothing changes at all. The parser creates a fresh BuyGuessAttachment and calls parseData once, so drugArr is null and the clear branch never runs. The change matters only when an instance is parsed a second time. There it removes both the extra pass and the surprise.

packData currently calls new JSONObject() for exactly four entries. The fastjson default probably sizes its backing HashMap for sixteen slots. Four keys fit in a table of eight, whose resize threshold is six at the default load factor of 0.75. So sizing the map for eight never triggers a rehash and allocates half the table on every pack. I keep this in a private constant next to the fields, with a comment saying it must grow if packData ever writes more keys. The keys, the values and the order of the put calls stay exactly as they are. drugArr is still stored by reference, so the existing comment about later changes showing up in the packed object stays true.

I looked at skipping null values in packData to save map entries. The default serializer probably omits nulls anyway, but the packed object would then stop containing keys it contains today. Something that inspects the packed object directly could notice that, so I leave the puts alone. Caching the packed object between calls is also tempting, but the setters would then all have to invalidate it. That is a different change from trimming waste on the parse and pack paths.

The comment above the old clear call becomes false, so it has to be rewritten to say that the previous array is simply dropped and why. The note that drugArr becomes null when the payload has no drugArr key stays, because getJSONArray still returns null in that case. The getter, the setters and both constructors stay as they are.

A test should pin down three things. First, parsing twice leaves an array obtained from the first parse with its original size. Second, getDrugArr after the second parse returns the array from the second payload, or null when the key is missing. Third, packData still yields the four keys messageContentNew, diagnosisStr, drugArr and suggestionId with the same values, with drugArr still the same instance as the field.

@@ -21,6 +21,10 @@
     //消息内容
     private String messageContentNew;
     private String suggestionId;//处方id
+    // packData always writes exactly four keys; a table of eight holds them below the 0.75
+    // resize threshold, so the packed map never rehashes and is half the default size.
+    // Raise this if packData ever writes more keys.
+    private static final int PACKED_CAPACITY = 8;
 
     public String getSuggestionId() {
         return suggestionId;
@@ -46,20 +50,16 @@
         diagnosisStr = data.getString("diagnosisStr");
         suggestionId = data.getString("suggestionId");
         messageContentNew = data.getString("messageContentNew");
-        // Clearing empties the previous array in place, so any caller still holding it from
-        // getDrugArr sees it emptied before the field is replaced.
-        if(drugArr!=null){
-            drugArr.clear();
-        }
-
-        JSONArray jsonArray = data.getJSONArray("drugArr");
+        // The previous array is simply dropped rather than cleared: clearing walked every drug
+        // on each re-parse and emptied an array that an earlier packData result or a caller of
+        // getDrugArr may still hold. Those holders now keep the drugs they were given.
         // drugArr becomes null when the payload has no drugArr key.
-        drugArr = jsonArray;
+        drugArr = data.getJSONArray("drugArr");
     }
 
     @Override
     public JSONObject packData() {
-        JSONObject data = new JSONObject();
+        JSONObject data = new JSONObject(PACKED_CAPACITY);
         data.put("messageContentNew",messageContentNew);
         data.put("diagnosisStr",diagnosisStr);
         // The array is stored by reference, so later changes to drugArr show up in this packed
